The bridge tests only ever sign in once, in setup, and the whole form-driving sequence lives inline in setUp, so nothing covers what a player does next: logging out and signing in again, possibly with another account, or mistyping the password. Nothing pins down the exact order of messages the game receives, and the community check only rejects two fields, not one or four. I want the suite to cover a second sign-in after logout, a failed sign-in that must not reach the game, the full message sequence, and the other field counts for the community page.

Today setUp does everything needed to get a signed-in MainActivity in one block. It waits 300 ms, calls main.login(), takes the next started intent from the application shadow, checks that it names LoginActivity, and builds that activity from the intent. It then types "player1" and "secret1" into et_account and et_pwd, clicks cb_agreement and tv_login_start, and awaits a newest message named OnAndroidLoginSuc. Because this sequence is welded into setUp with fixed credentials, no test can repeat it. The session-level behaviour a game relies on most, logging out and then logging in again, is untested. So is the negative case, a failed login that must not be reported to Unity as a success.

My plan is to lift that sequence into two helpers. One opens the form, fills it with a given account and password and submits it, without waiting. The other calls it and then waits for OnAndroidLoginSuc. setUp becomes a call to the waiting helper with the same "player1" and "secret1", so every existing test starts from exactly the state it starts from now. I keep the 300 ms sleep before main.login() inside the helper. setUp has it today, and a second login from a test body needs the same pause.

Splitting submit from wait matters for the wrong-password case. If the only helper awaited OnAndroidLoginSuc, a failing login would just run into the await timeout. With a helper that only submits, the test can sleep, idle the main looper, and then assert that nothing new reached the game.

One detail of the form needs care when it is driven twice. setUp clicks cb_agreement unconditionally. That works on the first LoginActivity, whose box probably starts unchecked. A second LoginActivity might restore the agreement as already accepted, and a blind performClick would then uncheck it, so the login would fail for a reason that has nothing to do with what is under test. The helper therefore clicks the box only when it is not a CompoundButton or is not checked. For the first login in setUp this is the same click as today, and it needs the CompoundButton import. The field texts are set with setText as now, which replaces anything a restored form might prefill.

Next, the message sequence. lastSent() returns only the newest entry, and the logout test checks UnityPlayer.sent.size() equals 2. That count proves one message was suppressed, but it does not say which two messages arrived or in what order. I add a small helper that maps UnityPlayer.sent to the list of method names, oldest first. Then the logout test can assert "[OnAndroidLoginSuc, OnAndroidLogoutAccount]" next to its existing checks, which all stay. setUp asserts "[OnAndroidLoginSuc]" right after signing in. That holds today, because the logout test already pins the total at two after one logout, so setup sends nothing besides the login. Comparing the toString of the list follows the style of the extend-data test, so no new collection import is needed.

The logout call itself also gets a helper. The logout test sleeps 300 ms, starts a thread running main::logoutAccount and joins it, to imitate Unity calling off the main thread. The new tests need the same thing, so the helper does the sleep, start and join, and the logout test calls it before changeAccount. The order of operations in that test does not change: sleep, logout on a thread, join, changeAccount, idle, assertions. Only the comment moves to describe the helper call.

The first new test adds a second account, "player2" with "secret2", logs out, idles the looper and checks that the user token is "". The logout test already asserts that after its logout. It then signs in with the second account. After that the newest message must still go to "(Android_Callback)". Its JSON userid and token must be the second account's uid and token, and the sequence must be "[OnAndroidLoginSuc, OnAndroidLogoutAccount, OnAndroidLoginSuc]". I also expect UserUtils to hold the new token afterwards. Logout clears that same value and the login message carries the account token, so it is probably the value login stores, and asserting it catches a relogin that reports success but leaves the SDK signed out. Using a different account, not player1 again, is deliberate. If the bridge cached the first session's JSON, the uid comparison catches it.

The await in the helper stays correct for a second login. Before the relogin the newest message is OnAndroidLogoutAccount, so the condition that the newest method is OnAndroidLoginSuc only becomes true when the new login message lands. It cannot be satisfied early by the stale one from setUp.

The second new test logs out and submits "player1" with "wrong1". It waits 500 ms and idles the main looper so any asynchronous reply and any posted callback have run. Then it asserts that the sequence is still "[OnAndroidLoginSuc, OnAndroidLogoutAccount]" and the token is still "". I deliberately do not assert which failure message the login screen shows or whether the bridge sends some failure callback with another name. The sequence assertion already rules out a spurious success, and I do not want to pin wording the code does not define here. If the bridge did forward a failure under a new method name, this test would flag it, which is worth knowing.

For the community page, the existing test checks "a#b", two fields, starts nothing, and "r1#s1#u1" opens a URL starting with community_url with key1 to key3 set. "Only for three fields" also means one field and four fields start nothing. I add a test where "r1" and "r1#s1#u1#x1" both leave getNextStartedActivity null, and then "r1#s1#u1" still starts an activity. That last call shows the rejections did not leave the activity unable to open the page at all. Splitting "r1#s1#u1#x1" on '#' gives four pieces, so a check written as at least three would wrongly open the page, and this case would catch that.

Two examples show the change. Take the logout test's path. Today it ends with UnityPlayer.sent holding two entries, and the test knows only that the newest method is OnAndroidLogoutAccount and that the count is 2. With the change it also knows the older entry is OnAndroidLoginSuc, so a bridge that dropped the login and sent two logouts would fail. For the relogin case, today no test calls main.login() a second time at all. After the change the helper submits player2/secret2 and the newest message JSON must carry player2's uid, with three messages in total.

I considered adding the relogin steps to the end of the existing logout test instead of writing new tests. That test already mixes login JSON, platform id and logout throttling, and its last assertion counts content-view children. Growing it further would make a failure hard to read. Separate tests keep each behaviour's failure pointing at one thing, and tearDown stops the server either way.

Finally the file's header comment lists what the tests check. It gains the relogin with a second account, the failed login that reaches the game as nothing, the exact message sequence, and the one- and four-field community inputs, so the comment stays true. The comment about login() only starting LoginActivity moves into the helper with the code it describes.

@@ -3,9 +3,12 @@
  * signed in. Setup initialises the SDK, has MainActivity open LoginActivity, fills and submits the
  * form, and waits for the login message sent to UnityPlayer. The tests then check the login JSON
  * and the platform id, that two quick logout requests yield one logout message and remove a view,
- * and that only a well-formed payment becomes an order with a float amount. They also check that
- * extend-data events reach the role and event endpoints and the analytics log, and that the
- * community page opens only for three '#'-separated fields.
+ * and that the game receives exactly the login and logout messages in that order. They check that
+ * signing in again after logout, with a second account, reaches the game with that account, and
+ * that a wrong password sends the game nothing. They check that only a well-formed payment becomes
+ * an order with a float amount, that extend-data events reach the role and event endpoints and the
+ * analytics log, and that the community page opens only for three '#'-separated fields, not for
+ * one, two or four.
  */
 package com.solrenor.aycs.en;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.jaldezo.overseassdk.engine.user.UserUtils;
@@ -68,6 +72,54 @@
         return s.isEmpty() ? new String[3] : s.get(s.size() - 1);
     }
 
+    /** Returns the method names of all messages recorded by UnityPlayer, oldest first. */
+    private List<String> sentMethods() {
+        List<String> m = new ArrayList<>();
+        for (String[] s : UnityPlayer.sent) m.add(s[1]);
+        return m;
+    }
+
+    /**
+     * Has MainActivity open LoginActivity, fills the form with the given account and password and
+     * submits it. It does not wait for the reply, so a failing login can be checked as well.
+     */
+    private LoginActivity submitLogin(String account, String pwd) throws Exception {
+        Thread.sleep(300);
+        main.login();
+        // login() only starts LoginActivity. The test builds that activity from the started intent
+        // and drives its form itself.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        ((EditText) view(login, "et_account")).setText(account);
+        ((EditText) view(login, "et_pwd")).setText(pwd);
+        // A later form may already show the agreement as accepted, and a click would undo it.
+        View agree = view(login, "cb_agreement");
+        if (!(agree instanceof CompoundButton) || !((CompoundButton) agree).isChecked()) agree.performClick();
+        view(login, "tv_login_start").performClick();
+        return login;
+    }
+
+    /**
+     * Submits the login form and, since the reply is asynchronous, waits until the newest message
+     * names OnAndroidLoginSuc.
+     */
+    private void signIn(String account, String pwd) throws Exception {
+        submitLogin(account, pwd);
+        await(() -> "OnAndroidLoginSuc".equals(lastSent()[1]));
+    }
+
+    /**
+     * Waits 300 ms, then calls logoutAccount on a separate thread, as Unity calls it, off the main
+     * thread, and returns once that call has finished.
+     */
+    private void logoutOffMainThread() throws InterruptedException {
+        Thread.sleep(300);
+        Thread game = new Thread(main::logoutAccount);
+        game.start();
+        game.join();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = AccountServer.start(0);
@@ -75,20 +127,9 @@
         assertEquals("success", SdkTestSupport.initSdk(server, "key1"));
         UnityPlayer.sent.clear();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Thread.sleep(300);
-        main.login();
-        // login() only starts LoginActivity. The test builds that activity from the started intent
-        // and drives its form itself.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
-        ((EditText) view(login, "et_account")).setText("player1");
-        ((EditText) view(login, "et_pwd")).setText("secret1");
-        view(login, "cb_agreement").performClick();
-        view(login, "tv_login_start").performClick();
-        // The login reply is asynchronous, so the test waits until the newest message names
-        // OnAndroidLoginSuc.
-        await(() -> "OnAndroidLoginSuc".equals(lastSent()[1]));
+        signIn("player1", "secret1");
+        // Signing in sends the game exactly one message.
+        assertEquals("[OnAndroidLoginSuc]", sentMethods().toString());
     }
 
     @After
@@ -108,20 +149,48 @@
 
         ViewGroup content = main.findViewById(android.R.id.content);
         int views = content.getChildCount();
-        Thread.sleep(300);
         // logoutAccount runs on a separate thread and changeAccount follows at once. After the
         // main looper is idle, exactly two messages exist, login plus one logout, so the second
         // request adds none.
-        Thread game = new Thread(main::logoutAccount); // as Unity calls it, off the main thread
-        game.start();
-        game.join();
+        logoutOffMainThread();
         main.changeAccount();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OnAndroidLogoutAccount", lastSent()[1]);
         assertEquals(2, UnityPlayer.sent.size());
+        assertEquals("[OnAndroidLoginSuc, OnAndroidLogoutAccount]", sentMethods().toString());
         assertEquals("", UserUtils.getInstance().getUserToken());
         // Logging out removes exactly one child from the content view.
         assertEquals(views - 1, content.getChildCount());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReachesTheGame() throws Exception {
+        AccountServer.Account second = server.addAccount("player2", "secret2");
+        logoutOffMainThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", UserUtils.getInstance().getUserToken());
+
+        // A different account proves the second login message is not the first one repeated.
+        signIn("player2", "secret2");
+        JSONObject j = new JSONObject(lastSent()[2]);
+        assertEquals("(Android_Callback)", lastSent()[0]);
+        assertEquals(second.uid, j.getString("userid"));
+        assertEquals(second.token, j.getString("token"));
+        assertEquals(second.token, UserUtils.getInstance().getUserToken());
+        assertEquals("[OnAndroidLoginSuc, OnAndroidLogoutAccount, OnAndroidLoginSuc]", sentMethods().toString());
+    }
+
+    @Test
+    public void aWrongPasswordSendsTheGameNothing() throws Exception {
+        logoutOffMainThread();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        submitLogin("player1", "wrong1");
+        // The wait and the main-looper idle let the rejected reply and anything it posts run.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[OnAndroidLoginSuc, OnAndroidLogoutAccount]", sentMethods().toString());
+        assertEquals("", UserUtils.getInstance().getUserToken());
     }
 
     @Test
@@ -190,4 +259,16 @@
         // community_url.
         assertEquals("r1s1u1", page.getQueryParameter("key1") + page.getQueryParameter("key2") + page.getQueryParameter("key3"));
     }
+
+    @Test
+    public void communityIgnoresOneOrFourFields() {
+        // One field and four '#'-separated fields start nothing, just like two.
+        main.showCommunity("r1");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.showCommunity("r1#s1#u1#x1");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The rejected calls leave the page still reachable with three fields.
+        main.showCommunity("r1#s1#u1");
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
 }
